The music screen forgets the listener's shuffle and repeat choices whenever it is rebuilt. After a rotation or any other system recreation, both switch back to off: the buttons show white icons and the songs play in list order again. When only the view is rebuilt, for example on returning from the back stack, the fragment keeps the choices internally but the buttons show the layout's default icons, so what is on screen no longer matches how songs will play. The choices should survive recreation, and the icons should always match the real mode.

The fragment keeps two pieces of user choice in plain fields. `outOfOrder` is the shuffle flag that the random button flips, and `playMode` is a raw count of circulation button presses whose remainder modulo 3 picks the repeat mode. Both start at their field initialisers, false and 0. Nothing writes them into the instance state, and nothing reads them back from it. `onCreate` looks only at the arguments bundle to build the presenter. It ignores `savedInstanceState` apart from passing it to the superclass.

This causes two separate faults. The first comes with a full recreation, such as a rotation or the process coming back, where a new `MusicFragment` object is built. Its fields are back at false and 0, the presenter is new, and the shuffle and repeat the user picked are simply gone. The second is subtler. If the fragment sits on the back stack, `onDestroyView` runs and later `onCreateView` and `onViewCreated` run again on the same object. The fields still hold the user's choices, and `onViewCreated` even passes `outOfOrder` to `adapter.setupPlayList`. But the icons are set only inside `onViewClicked`, so the newly inflated `randomBtn` and `circulationBtn` show whatever the layout gives them. On screen the modes look off while songs are in fact shuffled or repeated.

Here is a concrete case. The user presses repeat twice, so `playMode` is 2 and the button shows the yellow repeat-one icon, then presses shuffle, so `outOfOrder` is true. Today a rotation produces a fragment with `playMode` 0 and `outOfOrder` false. The adapter's play list is built in list order and the presenter keeps its default mode. After the change, `onSaveInstanceState` stores true and 2. `onCreate` reads them back before anything else uses them, and `onViewCreated` builds the play list with true, hands 2 to the presenter and draws the yellow shuffle and yellow repeat-one icons.

I use the fragment's own saved instance state rather than anything longer-lived. The fault is about the screen being rebuilt, and the bundle is exactly what the platform gives back on rebuild. Persisting the choice across app launches would be a different product decision, and it would introduce a stored setting that nothing else expects. Two fixed string keys in the class are enough, declared as constants next to the fields they belong to.

I store `playMode % 3`, not the raw count. Every reader of the count uses only the remainder: the fragment's own switch and, as the field comment records, the presenter and adapter. So a count of 5 saved as 2 gives the same repeat-one mode as before. The saved value also stays within 0 to 2 however many times the button was pressed. Inside a running fragment the count still grows without bound, exactly as now, and the press handler still passes the raw count to `presenter.setPlayMode`. The field comment is adjusted to say what is saved.

Restoring happens in `onCreate`, guarded by a null check on `savedInstanceState`, so a first launch leaves the initialisers alone. I deliberately do not call `presenter.setPlayMode` in `onCreate`. The presenter creates the adapter in `getSongAdapter`, and its `setPlayMode` probably forwards to that adapter. Calling it before `onViewCreated` has fetched the adapter could reach an adapter that does not exist yet. Instead, `onViewCreated` passes the mode on right after it obtains the adapter and builds the play list. That one spot covers both the restored case and the view-rebuilt case.

In `onViewCreated` I call `presenter.setPlayMode(playMode)` only when `playMode` is non-zero. On a first launch the count is 0 and the presenter already starts in its own default, so skipping the call leaves today's first-launch behaviour untouched. When the count is a non-zero multiple of 3, such as 3, the call is still made. It then tells the presenter what it already holds, or re-applies it to an adapter the presenter may have recreated after `release`, so it is harmless either way.

To keep the icons right in every path, I move the icon choice out of the click handler into two small private methods. One maps `playMode % 3` to the white repeat, yellow repeat or yellow repeat-one drawable. The other picks the yellow or white shuffle drawable from `outOfOrder`. The click handler calls them after changing the field, and `onViewCreated` calls them after binding. The mapping then lives in one place, and the comment that explains the three remainders moves with it.

I considered leaving the click handler as it is and copying its switch into `onViewCreated`. That would keep two copies of the same three-way table that could drift apart, for example if a mode were added, and the reason for the change is precisely that icons and state have drifted apart. A shared method is the smaller and safer shape.

The play/pause icon is not part of this. `onDestroyView` ends with `presenter.release()`, so when the view comes back nothing is playing, and the layout's default is the right thing to show. The seek bar and time labels are likewise refreshed by the presenter through `setupSeekBar` when a song starts. I leave them alone.

Other callers are unaffected. `newInstance` and the argument key stay the same, so `ControlPanelActivity` and `SingleControlActivity` keep working. A test that builds `new MusicFragment()` directly and passes it to a presenter never goes through `onCreate` or `onViewCreated`, so the new code never runs for it. The methods the presenter calls back into keep their signatures and bodies. `onSaveInstanceState` may run after `onDestroyView` has unbound the views. It touches only the two plain fields, never a bound view, so that ordering is safe.

The comment above `adapter.setupPlayList(outOfOrder)` in `onViewCreated` currently says the flag starts as false. That stops being true once a restored value can arrive, so I reword it. I also extend the class header to say that the two choices survive recreation, since the header is where the fragment's lifecycle contract is written down.

For a test, the most useful check drives a fragment through a save and restore. Set the count to 5 and the shuffle flag to true, save, recreate, and assert that the new fragment holds 2 and true and shows the yellow repeat-one and yellow shuffle drawables. A second check detaches and reattaches the view without recreation and asserts that the icons still match the fields. A third confirms that on a fresh launch with no saved state `setPlayMode` is not called and both icons are the white ones.

One edge case is an old saved bundle without the keys, for instance one saved before this change. The reads use defaults of false and 0, which is exactly the current starting state, so such a bundle restores to today's behaviour rather than failing. Another is a bundle present without arguments. The presenter is then null and `onViewCreated` would fail just as it does today, so this change neither fixes nor worsens that existing requirement to use `newInstance`.

@@ -5,7 +5,9 @@
  * icon in step with the player. The fragment must be created through newInstance, because
  * onViewCreated and the click handler use the presenter without a null check. ButterKnife binds
  * the view fields in onCreateView, and onDestroyView unbinds them before the presenter releases
- * the player.
+ * the player. The shuffle and repeat choices are kept in the saved instance state, and whenever
+ * the view is created again they are handed back to the adapter and presenter and shown on the
+ * buttons.
  */
 package com.jallalor.brilliant.control.music;
 
@@ -63,13 +65,23 @@
      */
     boolean isPauseUpdate = false;
     /**
+     * Bundle key for outOfOrder in the saved instance state.
+     */
+    private static final String KEY_OUT_OF_ORDER = "outOfOrder";
+    /**
+     * Bundle key for playMode in the saved instance state.
+     */
+    private static final String KEY_PLAY_MODE = "playMode";
+
+    /**
      * Shuffle flag, flipped by randomBtn and handed to SongAdapter.setupPlayList, which reads
-     * false as the list's own order.
+     * false as the list's own order. Saved with the instance state and restored in onCreate.
      */
     boolean outOfOrder = false;
     /**
      * Counts circulationBtn presses without bound; only playMode % 3 matters here and in the
-     * presenter and adapter, so four presses give 4 % 3 = 1.
+     * presenter and adapter, so four presses give 4 % 3 = 1. Only the remainder is saved with the
+     * instance state, so a restored count is always 0, 1 or 2.
      */
     int playMode = 0;
 
@@ -88,6 +100,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists; the presenter is told the mode in onViewCreated,
+            // once its adapter has been created.
+            outOfOrder = savedInstanceState.getBoolean(KEY_OUT_OF_ORDER, false);
+            playMode = savedInstanceState.getInt(KEY_PLAY_MODE, 0);
+        }
         if (getArguments() != null) {
             int meshAddress = getArguments().getInt("meshAddress");
             // The presenter is built only when arguments exist, and later callbacks assume it is
@@ -108,8 +126,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = presenter.getSongAdapter();
-        // Sets the adapter's play order from the current shuffle flag, which starts as false.
+        // Sets the adapter's play order from the current shuffle flag, which is false on a first
+        // launch and may hold the user's choice when the fragment or its view is rebuilt.
         adapter.setupPlayList(outOfOrder);
+        // A count of 0 is the presenter's own starting mode, so it is only passed on once the
+        // user has pressed the repeat button at some point.
+        if (playMode != 0) {
+            presenter.setPlayMode(playMode);
+        }
+        // The freshly inflated buttons show the layout's icons, so redraw them from the fields.
+        showShuffleIcon();
+        showPlayModeIcon();
         songListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         songListView.setAdapter(adapter);
         // The position is a songList index, the same list playSomeOne reads from; the pause icon
@@ -152,6 +179,15 @@
         presenter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe after onDestroyView has unbound the
+        // views; the remainder is enough because every reader of playMode uses % 3.
+        outState.putBoolean(KEY_OUT_OF_ORDER, outOfOrder);
+        outState.putInt(KEY_PLAY_MODE, playMode % 3);
+    }
+
     /**
      * Called from the presenter's FFT capture handling, so the bar moves only while Visualizer
      * data arrives; progress is the player position in milliseconds.
@@ -185,24 +221,38 @@
         playToggleBtn.setImageResource(R.drawable.ic_play_arrow_white_24dp);
     }
 
+    /**
+     * The icon shows the mode: remainder 0 white repeat, 1 yellow repeat, 2 yellow repeat-one; a
+     * count of 5 gives 5 % 3 = 2.
+     */
+    private void showPlayModeIcon() {
+        switch (playMode % 3) {
+            case 0:
+                circulationBtn.setImageResource(R.drawable.ic_repeat_white_24dp);
+                break;
+            case 1:
+                circulationBtn.setImageResource(R.drawable.ic_repeat_yellow_24dp);
+                break;
+            case 2:
+                circulationBtn.setImageResource(R.drawable.ic_repeat_one_yellow_24dp);
+                break;
+        }
+    }
+
+    /**
+     * Yellow while shuffling, white while playing in list order.
+     */
+    private void showShuffleIcon() {
+        randomBtn.setImageResource(outOfOrder ? R.drawable.ic_shuffle_yellow_24dp : R.drawable.ic_shuffle_white_24dp);
+    }
+
     @OnClick({R.id.circulationBtn, R.id.nextBtn, R.id.previousBtn, R.id.playToggleBtn, R.id.randomBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.circulationBtn:
-                // The icon shows the mode: remainder 0 white repeat, 1 yellow repeat, 2 yellow
-                // repeat-one; a count of 5 gives 5 % 3 = 2.
+                // The icon follows playMode % 3, chosen in the same place onViewCreated uses.
                 playMode++;
-                switch (playMode % 3) {
-                    case 0:
-                        circulationBtn.setImageResource(R.drawable.ic_repeat_white_24dp);
-                        break;
-                    case 1:
-                        circulationBtn.setImageResource(R.drawable.ic_repeat_yellow_24dp);
-                        break;
-                    case 2:
-                        circulationBtn.setImageResource(R.drawable.ic_repeat_one_yellow_24dp);
-                        break;
-                }
+                showPlayModeIcon();
                 // The raw count is passed on; the adapter applies the same % 3 when choosing the
                 // next song.
                 presenter.setPlayMode(playMode);
@@ -226,7 +276,7 @@
                 // Rebuilds the adapter's play order; rows on screen keep songList order either
                 // way.
                 adapter.setupPlayList(outOfOrder);
-                randomBtn.setImageResource(outOfOrder ? R.drawable.ic_shuffle_yellow_24dp : R.drawable.ic_shuffle_white_24dp);
+                showShuffleIcon();
                 break;
         }
     }
